The photo picker always offers every picture MediaStore knows, including formats the app may be unable to use and tiny files such as icons. A screen has no way to ask for less, and filtering the finished photo list would leave album counts and covers wrong. Let whoever creates an album provider state a smallest file size in bytes and a set of accepted MIME types, either or both. Recent photos, single albums and the album list must all respect them. Pictures whose size or type is unknown fail the matching limit. Providers created without limits must behave as today.

The provider holds a single piece of state, the Context, and its only constructor takes nothing else. Every read ends in the private query method, which hands the selection and arguments it receives straight to the content resolver. Nothing between the public methods and MediaStore can express that only some pictures are wanted, so a screen gets all of them or all of one album.

The clearest case is getRecentPhotos. It passes a null selection with null arguments, and its own comment says that this selects every picture. A screen that can only use JPEG and PNG files still receives GIFs, and a screen that wants photographs still receives files of a few kilobytes.

Filtering in the listener is the obvious workaround, but it fails for albums. The album list is described as an entry for recent photos followed by one album per bucket, each with its newest picture as cover. Once a listener has that list, the rows behind the counts are gone. An album whose newest picture is a GIF would show the GIF as its cover, and an album of nothing but GIFs would still be offered and then open empty.

So the limits belong in the query itself. The comment on query says that both loaders share it, which makes it the one place where a condition reaches recent photos, single albums and the album list alike. If the rows are narrowed there, whatever is built from them follows without any change to the grouping or the loading code.

The next question is how a caller states the limits. Setters would be the lightest to use, but the class reads off the main thread, so a setter called just after a load starts could change the query that load is about to run. I would then have to take a copy on the calling thread in each loader. Values fixed at construction and kept in final fields avoid that: a provider always means the same set of pictures. The array of types is cloned for the same reason, since the caller may reuse its own.

Adding parameters to getRecentPhotos, getPhotos and getAlbums is the other route. It would make every call site repeat the same values, and forgetting them in one call would make the album list and the photos disagree. A second constructor keeps the three method signatures as they are. The existing constructor delegates to it with a size of 0 and no types, so the two activities that build a provider from just a context keep compiling and keep their results.

In query I collect conditions and arguments in two lists. The selection passed in goes first, then the size, then the types, and the conditions are joined with AND. Placeholders are bound by position, so the order is important: an album name has to come before the MIME types because its question mark comes first. Each condition is a single comparison, the album one probably being a plain equality on the bucket name, so no brackets are needed.

The size is written into the SQL as a number, which is harmless because it is a long and can never carry other text. It also spares me from relying on how a string argument is compared with a numeric column. The MIME types are strings from the caller, so they are bound, with one question mark for each of them inside an IN list. The comparison is inclusive: a picture of exactly the smallest size is let through.

Take recent photos with a smallest size of 10240 and the types image/jpeg and image/png. Today there is no way to ask for this, and the resolver receives null and null. With the limits it receives the selection _size>=10240 AND mime_type IN (?,?) and the two types as arguments. Out of a JPEG of 2000000 bytes, a GIF of 300000 and a PNG of 4000, today's query returns all three and the limited one returns only the JPEG.

For a provider without limits the resolver should see the same thing as before, not merely something equivalent. For recent photos both lists stay empty, so I turn them back into null and null instead of passing an empty string and an empty array. For an album, joining a single condition yields exactly that condition, and the arguments are copied into an array with the same one value. The sort order and the projection are passed as they are now.

Some rows have no recorded size or MIME type. In SQL a comparison with NULL is not true, so such a picture drops out as soon as the matching limit is set. I think that is the right outcome, because a caller that asks for JPEG files cannot use one of unknown type, but it is a choice and the constructor comment has to say so. A size of 0 or less adds no condition at all, so pictures of unknown size remain when only types are given.

The IN comparison is also case-sensitive, and it knows nothing of aliases such as image/jpg. I leave the strings alone rather than normalise them, because guessing at synonyms here would hide mistakes, and document that types are written as MediaStore stores them. If the whole set matches nothing, the album list should still open with the recent photos entry, only empty; that code probably handles an empty result already, since a device without pictures yields the same rows.

A few comments stop being true once limits exist. The class description speaks of all pictures, the remark in getRecentPhotos says every picture is selected, and the description of getAlbums says the first entry covers every picture. They need to speak of the pictures the provider offers, and getAlbums should mention that a bucket with nothing inside the limits gets no album. The picker and the preview screen each create their own provider, so a screen pair that adopts limits has to give both the same ones; otherwise a position in one list would point at another picture in the other.

Tests should pin the selection and arguments that reach the resolver. Without limits, recent photos must still arrive as null and null, and an album as its single condition with its single name. With a size and two types, an album query must bind the album name first and the types after it. A size alone should give a condition with null arguments. On the result side, a bucket holding only excluded pictures must be missing from the album list, and a bucket whose newest picture is excluded must take its cover from the next one.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.norratro.photopicker.model.AlbumInfo;
 import com.norratro.photopicker.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Reads the pictures of MediaStore.Images off the main thread, newest first, and hands them to a
  * listener on the main thread: all of them (recent photos), those of one album (the folder, or
- * bucket, they lie in), or the album list itself.
+ * bucket, they lie in), or the album list itself. A provider created with limits on file size or
+ * MIME type treats the pictures outside them as if they were not there.
  */
 public class AsyncAlbumProvider {
 
@@ -39,13 +42,41 @@
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " desc";
 
     private final Context mContext;
-
+    /**
+     * Smallest file size in bytes; 0 or less sets no limit.
+     */
+    private final long mMinSize;
+    /**
+     * The accepted MIME types; empty when every type is accepted, never null.
+     */
+    private final String[] mMimeTypes;
+
+    /**
+     * Offers every picture of MediaStore.Images.
+     */
     public AsyncAlbumProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Offers only the pictures within the given limits. They hold for the recent photos, for the
+     * photos of an album, and for the sizes and covers in the album list.
+     *
+     * @param minSize   smallest file size in bytes, itself included; 0 or less accepts every size.
+     *                  With a limit, pictures of unknown size are left out.
+     * @param mimeTypes accepted types, written as MediaStore stores them, such as "image/jpeg";
+     *                  none accepts every type. With a limit, pictures of unknown type are left
+     *                  out.
+     */
+    public AsyncAlbumProvider(Context context, long minSize, String... mimeTypes) {
         mContext = context;
+        mMinSize = minSize;
+        // Copied, as the query reads it on another thread while the caller may reuse its array.
+        mMimeTypes = mimeTypes.clone();
     }
 
     public void getRecentPhotos(OnPhotosLoadedListener listener) {
-        // A null selection with null arguments selects every picture.
+        // A null selection with null arguments selects every picture this provider offers.
         loadPhotos(null, null, listener);
     }
 
@@ -56,9 +87,11 @@
     }
 
     /**
-     * The list opens with the recent photos entry (every picture, checked, as the picker starts
-     * on it), followed by one album per bucket, ordered by their newest picture. Each album's
-     * cover is its newest picture. Pictures with no bucket name count only among the recent ones.
+     * The list opens with the recent photos entry (every picture this provider offers, checked, as
+     * the picker starts on it), followed by one album per bucket, ordered by their newest picture.
+     * Each album's cover is its newest picture. Pictures with no bucket name count only among the
+     * recent ones. Pictures outside the limits count nowhere, so a bucket that holds no others has
+     * no album.
      */
     public void getAlbums(final OnAlbumsLoadedListener listener) {
         // Read on the calling thread, before the task starts.
@@ -141,11 +174,39 @@
     }
 
     /**
-     * Shared by both loaders; a null cursor is treated by both callers as an empty result.
+     * Shared by both loaders; a null cursor is treated by both callers as an empty result. The
+     * limits of this provider are added to the given selection here, so that no loader can miss
+     * them.
      */
     private Cursor query(String selection, String[] selectionArgs) {
+        // Arguments are bound by position, so both lists are filled in the same order. Every
+        // condition is a single comparison, which AND can join without brackets.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (selection != null) {
+            conditions.add(selection);
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        if (mMinSize > 0) {
+            // A long is safe to write into the SQL, and is compared as a number there.
+            conditions.add(MediaStore.Images.Media.SIZE + ">=" + mMinSize);
+        }
+        if (mMimeTypes.length > 0) {
+            List<String> placeholders = new ArrayList<String>();
+            for (String mimeType : mMimeTypes) {
+                placeholders.add("?");
+                args.add(mimeType);
+            }
+            conditions.add(MediaStore.Images.Media.MIME_TYPE
+                    + " IN (" + TextUtils.join(",", placeholders) + ")");
+        }
+        // Without any condition or argument, null is passed on rather than an empty value.
+        String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, selection, selectionArgs, ORDER_BY);
+                PROJECTION, where, whereArgs, ORDER_BY);
     }
 
     public interface OnAlbumsLoadedListener {
